The nav aid and POI name filters can only be switched off from JS by clearing the filter props, and then the names have to be sent again to bring them back. A screen that wants a quick "show everything" toggle must therefore keep its own copies and resend both lists. We want a boolean `filtersEnabled` prop, true by default, that suspends both filters and later restores them as last sent. The filters are shared by all marker views, so they should stay suspended while any mounted view asks for it, and unmounting that view must not leave them off.

Today each filter prop does the same thing: it turns the array from JS into a list of strings and hands that list straight to its source, `NavAidSource` or `PoiSource`. Nothing on this side keeps the list. Once JS passes null to lift a filter, the null replaces the names in that call, and the only way back is for JS to send the whole array again. That is workable for a one-off change but awkward for a toggle, because the screen has to keep two lists only to be able to restore them.

The need is to separate what the filter is from whether it is in force. I keep the last names for each filter in the view manager and let the new prop decide whether the sources get those names or null. Null is the right value for "off" because a null filter prop already ends up as null in the source. Suspended therefore means exactly what clearing both props means now, and I don't need any new call on the sources.

An empty list would be the other candidate for "off", but I would not use it. The present code deliberately keeps null apart from an empty list, and an empty list may well mean that nothing matches. Reusing null avoids guessing at that. I also considered putting the switch on the view, but the filter is global and not per view, as the comment beside the nav aid call says. A flag stored on one view would suggest a scope that the filters do not have.

That shared scope is the main design question. If the manager held one plain boolean, two mounted views would overwrite each other, and the outcome would depend on which one rendered last. So I track the set of views that currently ask for the filters to be off, and treat them as suspended while that set is not empty. A view that sends true only withdraws its own request and cannot cancel another view's.

Take `navAidFilterParams` of `["buoy", "beacon"]`. At present, showing everything means sending null, so the source gets null, and restoring means sending both strings again. With the new prop, `filtersEnabled` false gives the nav aid source null while `navAidNames` still holds `["buoy", "beacon"]`. Sending true afterwards gives the source that same two-element list, with no array from JS.

With two views A and B, suppose both send false. The first request moves the set from empty to one view, and both sources get null. The second makes it two, which changes nothing, so no call is made. When A sends true the set still holds B and the filters remain off. Only when B sends true, or unmounts, do the remembered names go back. Calling the sources only when the overall state flips also means that a view sending the default true never touches them.

Filter props can also change while the filters are suspended. If the setters kept writing to the sources unconditionally, a new list would silently end the suspension. So each setter always records the list and forwards it only when no view is suspending. If JS sends `["wreck"]` as `poiFilterParams` during a suspension, the source stays at null and `["wreck"]` is what comes back afterwards. This also makes the order of props within one update irrelevant to the final state, though one order may briefly apply the names before null replaces them.

Unmounting needs its own handling. React Native does not call a prop setter when a view goes away, so a view that left with `filtersEnabled` false would keep the filters off for every later screen, and the set would hold on to a dead view. I release the request in `onDropViewInstance` and then call the superclass. Removing the prop from a mounted view is different: a boolean `ReactProp` falls back to false unless told otherwise, so I declare `defaultBoolean = true` to make removal mean enabled.

For callers that never use the new prop, the set stays empty and both filter setters pass on the same list or null as before. One consequence is worth knowing: the first suspension sends null to both sources, even if only one filter was ever set from JS. If something else writes names directly to those sources, a suspension would override it, so that still has to be checked. The JS component's prop types probably need the new name as well.

A test should pin down that suspending sends null to both sources and that resuming sends the last names, including names that arrived during the suspension. It should cover two views where one resumes while the other still suspends, and a suspending view that is dropped. It should also confirm that an ordinary filter update with no suspension reaches the source immediately. An existing test already creates a view through the manager directly, so the setters can probably be driven the same way, provided the sources can be inspected.

@@ -9,6 +9,14 @@
 import com.google.android.gms.maps.MapsInitializer
 
 class ArgoNativeMarkersViewManager : ViewGroupManager<ArgoMarkersView>() {
+
+    // Last filter names received from JS, kept so that they can be restored after a suspension.
+    private var navAidNames: List<String>? = null
+    private var poiNames: List<String>? = null
+
+    // Mounted views that currently ask for the filters to be off. The filters are global, so they
+    // are suspended while this set is not empty.
+    private val viewsSuspendingFilters = mutableSetOf<ArgoMarkersView>()
 
     override fun getName(): String {
         return "ArgoNativeMarkersView"
@@ -29,18 +37,25 @@
     // 👇 Recebe como ReadableArray (array de string do JS)
     @ReactProp(name = "navAidFilterParams")
     fun setNavAidFilterParams(view: ArgoMarkersView, params: ReadableArray?) {
-        // Non-string entries are dropped silently. A null prop passes null on, not an empty list.
+        // Non-string entries are dropped silently. A null prop is kept as null, not an empty list.
         val stringList = params?.toArrayList()?.mapNotNull { it as? String }
         // The filter is global, not per view, so every mounted marker view shares the last value
         // set.
-        NavAidSource.setNavAidNames(stringList)
+        navAidNames = stringList
+        // During a suspension the names are only remembered; they are applied when it ends.
+        if (viewsSuspendingFilters.isEmpty()) {
+            NavAidSource.setNavAidNames(stringList)
+        }
     }
 
     // 👇 Recebe como ReadableArray (array de string do JS)
     @ReactProp(name = "poiFilterParams")
     fun setPoiFilterParams(view: ArgoMarkersView, params: ReadableArray?) {
         val stringList = params?.toArrayList()?.mapNotNull { it as? String }
-        PoiSource.setPoiNames(stringList)
+        poiNames = stringList
+        if (viewsSuspendingFilters.isEmpty()) {
+            PoiSource.setPoiNames(stringList)
+        }
     }
 
     // 👇 Recebe como ReadableMap e atualiza o MarkerManager Singleton
@@ -66,6 +81,13 @@
         }
     }
 
+    // Switches both name filters off without forgetting them. They stay off while at least one
+    // mounted view has this set to false. Removing the prop counts as true.
+    @ReactProp(name = "filtersEnabled", defaultBoolean = true)
+    fun setFiltersEnabled(view: ArgoMarkersView, filtersEnabled: Boolean) {
+        updateFilterSuspension(view, !filtersEnabled)
+    }
+
     // Opens the markers database ({name, path}) on the shared MarkerManager, which refreshes only
     // once it is open.
     @ReactProp(name = "database")
@@ -86,4 +108,27 @@
         }
         return ArgoMarkersView(reactContext)
     }
+
+    override fun onDropViewInstance(view: ArgoMarkersView) {
+        // No prop setter runs on unmount, so a view that goes away must give up its suspension here.
+        updateFilterSuspension(view, false)
+        super.onDropViewInstance(view)
+    }
+
+    // Records whether this view suspends the filters, and updates the sources only when the
+    // overall state flips.
+    private fun updateFilterSuspension(view: ArgoMarkersView, suspend: Boolean) {
+        val wasSuspended = viewsSuspendingFilters.isNotEmpty()
+        if (suspend) {
+            viewsSuspendingFilters.add(view)
+        } else {
+            viewsSuspendingFilters.remove(view)
+        }
+        val isSuspended = viewsSuspendingFilters.isNotEmpty()
+        if (isSuspended == wasSuspended) return
+
+        // Null is what a cleared filter prop sends as well.
+        NavAidSource.setNavAidNames(if (isSuspended) null else navAidNames)
+        PoiSource.setPoiNames(if (isSuspended) null else poiNames)
+    }
 }
